When a group's layout is suppressed through the legacy path, its layout transition is set aside and put back on release. If the app gives the group a different transition in the meantime, or sets it to null to switch animations off, release silently overwrites that choice with the old transition. A transition set while the group is suppressed, null included, should be the one the group has after release, even if suppression is requested again before then. Otherwise animations the app has replaced or turned off come back. Groups whose transition is left alone must behave as they do now.

On the first suppressing call, suppressLayoutLegacy stores the group's transition in savedTransitions and puts one without animators on the group. On release it checks only whether the map has an entry for the group, and if so it sets the stored transition. It never looks at what the group carries at that moment, so it assumes nobody else has called setLayoutTransition since. That is a public method on ViewGroup, and nothing stops an app from calling it while some animation code holds the group suppressed.

Take a group with transition A. It is suppressed, the app sets transition B, and then it is released. Today the map holds A, the key is present, and the group ends up with A; B is lost. With the new check, release sees that the group carries B and not the placeholder, drops the stored A and leaves B where it is. If the app sets nothing in between, the placeholder is still there at release and A goes back exactly as before.

The repeated suppressing call has the same blind spot. Say the group starts with A, is suppressed, the app sets null, suppression is requested again, and then it is released. Today the second call finds the key and leaves the group's transition alone, so the group carries null until release brings A back. In the new form the second call notices that the placeholder is gone, stores null as the group's own transition and puts a fresh placeholder on. Release then finds the placeholder and sets null, which is what the app asked for. Null has to be a legitimate stored value here, and it already is, since WeakHashMap accepts it and the existing code relies on that for groups without a transition.

To tell the two situations apart I need to recognise the stand-in transition. At present it is a plain LayoutTransition configured by createEmptyTransition, and an app could build one that looks just the same. Inspecting the animators would therefore be guesswork. Giving the stand-in a private type of its own makes the question a simple instanceof, and the four setAnimator calls move into its constructor unchanged.

The obvious alternative is to store the stand-in next to the saved transition and compare by identity. I don't want that, because setLayoutTransition probably registers a listener on the transition that refers back to the group. A map value reaching its own key strongly would defeat the WeakHashMap, and a group that is suppressed and never released could then stay in memory. Keeping only the group's own transition as the value avoids adding such a reference.

The check also requires a map entry for the group. Someone could read the stand-in from a suppressed group through getLayoutTransition and set it on another one. That second group has no entry, so its first suppression still stores what it carries and release still puts that back, as happens now. On release I have to evaluate the check before removing the entry, otherwise it would always be false.

One limit remains: a transition set during suppression is live on the group until the next suppressing call or the release. Intercepting setLayoutTransition is not possible from a static helper, so I accept that. The mLayoutSuppressed handling and the requestLayout that depends on it are untouched, and the signature stays, so the call in ViewGroupUtils, ViewGroupBase.suppressLayoutLegacy(group, suppress), compiles as it is. The class comment says that the group's own transition comes back on release, which needs a sentence on what counts as its own.

A test should pin down the two sequences above, plus the untouched one with A and with no transition at all, and two suppressing calls in a row with nothing set in between, which must still give A back. It is also worth running a second suppress and release cycle after B was kept, to confirm that B, not A, is what gets stored and returned. Releasing a group that was never suppressed should leave its transition alone.

@@ -8,8 +8,9 @@
 
 /**
  * Layout suppression for systems without ViewGroup.suppressLayout. While a group is suppressed it
- * carries a LayoutTransition with no animators and its hidden mLayoutSuppressed flag is set; on
- * release its own transition comes back and a layout skipped meanwhile is requested again.
+ * carries a placeholder LayoutTransition with no animators and its hidden mLayoutSuppressed flag is
+ * set; on release its own transition comes back and a layout skipped meanwhile is requested again.
+ * A transition the group is given while suppressed, null included, counts as its own from then on.
  */
 final class ViewGroupBase {
     private static final WeakHashMap<ViewGroup, LayoutTransition> savedTransitions = new WeakHashMap<>();
@@ -21,14 +22,16 @@
 
     static void suppressLayoutLegacy(ViewGroup group, boolean suppress) {
         if (suppress) {
-            if (!savedTransitions.containsKey(group)) {
+            if (!carriesPlaceholder(group)) {
                 savedTransitions.put(group, group.getLayoutTransition());
-                group.setLayoutTransition(createEmptyTransition());
+                group.setLayoutTransition(new PlaceholderTransition());
             }
             setLayoutSuppressed(group, true);
         } else {
-            if (savedTransitions.containsKey(group)) {
-                group.setLayoutTransition(savedTransitions.remove(group));
+            boolean placeholderInPlace = carriesPlaceholder(group);
+            LayoutTransition ownTransition = savedTransitions.remove(group);
+            if (placeholderInPlace) {
+                group.setLayoutTransition(ownTransition);
             }
             if (setLayoutSuppressed(group, false)) {
                 group.requestLayout();
@@ -36,13 +39,13 @@
         }
     }
 
-    private static LayoutTransition createEmptyTransition() {
-        LayoutTransition transition = new LayoutTransition();
-        transition.setAnimator(LayoutTransition.APPEARING, null);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
-        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
-        return transition;
+    /**
+     * Whether the group is suppressed and still has the placeholder; false once it was given another
+     * transition, or null, in the meantime.
+     */
+    private static boolean carriesPlaceholder(ViewGroup group) {
+        return savedTransitions.containsKey(group)
+                && group.getLayoutTransition() instanceof PlaceholderTransition;
     }
 
     /**
@@ -69,4 +72,17 @@
             return false;
         }
     }
+
+    /**
+     * Stands in for the transition of a suppressed group. Its type tells it apart from a transition
+     * that the group is given while suppressed.
+     */
+    private static final class PlaceholderTransition extends LayoutTransition {
+        PlaceholderTransition() {
+            setAnimator(APPEARING, null);
+            setAnimator(DISAPPEARING, null);
+            setAnimator(CHANGE_APPEARING, null);
+            setAnimator(CHANGE_DISAPPEARING, null);
+        }
+    }
 }
